When an item of the move fails, the download screen skips it, and once the list runs out it shows 100, reports finish and moves on as if everything arrived. The user never gets a chance to fetch what is missing without starting over.

When the list runs out and some items failed, ask the user whether to transfer those items again or skip them. Retrying should request only the failed items, and ask again if any still fail. Finish should be reported only after a clean end or a skip. The percentage, received size and elapsed time must stay truthful throughout.

The failed branch of the handler marks the row and calls transferNext, exactly as the done branch does apart from how it marks the row. From that point on the two outcomes are indistinguishable: apart from stopped, transferNext only looks at currentIndex to decide whether to go on, and when that reaches the size of the list it writes "100" to the progress view and calls reportFinish. A move in which every item failed ends the same way as one in which every item arrived. The cause is simply that nothing remembers a failure beyond the look of its row.

So the first thing I need is a record of which rows failed. The active row is the one at currentIndex - 1, and the handler gets the failed type in arg1. I record the active row only if its type matches the reported one. That way a repeated failure message for an item that is already over does not put the next, healthy item on the retry list.

The second need is a way to run transferNext over something other than the full list. I let it work through a queue that starts out as the very same ArrayList object as items, so the first round behaves as it does now. A retry points the queue at the failed rows and sets currentIndex back to 0. The rows themselves are the same objects, and items stays complete, so lookups of rows by type keep finding them.

The alternative of starting the failed item again directly from the failed branch is shorter, but it is worse here. An item that fails for a lasting reason would loop forever or need an arbitrary attempt limit, and it would hold up the items behind it. Asking at the end lets everything that can arrive do so first, and leaves it to the user how often to try. A retry round that fails again leads back to the same question.

The question fits the kind of dialog the screen already has. The exit dialog sets its layout, its width and its non-cancelable behaviour and fills in title and content, and all of that applies equally to a retry question. I move that setup into a method taking the title and the text, and keep the exit texts as they are. The new texts are literals, like the exit title, because new string resources would reach beyond this class.

Skipping should end the move the way it ends today. After a skip I empty the list of failures and call transferNext again; currentIndex is still at the end of the queue, so it falls through to the existing completion branch with its "100" and its reportFinish. Retry and skip therefore differ only in whether the queue is replaced, currentIndex set back to 0 and the failed bytes subtracted, and the completion code stays in one place.

Progress needs care. The base is currently (currentIndex - 1) * stepPercent, which would restart at 0 in a retry round. I count the rows that are not in the queue as settled, so base becomes the size of items minus the size of the queue plus currentIndex minus 1, times stepPercent. With four items the step is 25. In the first round with currentIndex 3 both formulas give 50. In a retry of two of those four, the first retried item has currentIndex 1: the old formula gives 0, the new one 50, and the second retried item gives 75.

That does mean the percentage can step back when a retry begins, for example from somewhere above 75 to 50. I think that is right, because the failed items had been counted as if they were done. When all items arrive at the first attempt, the numbers do not change at all.

The received size has a similar trap. Message 5 adds every size to startSize, including bytes of an item that later fails. If an item fails after 1000000 bytes and the retry then brings all 4000000, a plain running total counts 5000000 for it. I therefore keep the bytes received since the active item started, add them to a failed total when it fails, and subtract that total from startSize when the retry begins. The item then accounts for 4000000. After a skip nothing is subtracted, so the figure stays as it is today.

Elapsed time is posted by the Timer every second, and it would keep running while the question is open. Someone who answers after a minute would see that minute counted as transfer time. The tick now returns early while an answer is pending. That field is read on the Timer thread and written on the main thread, so it is volatile.

While the question is open, a late done or failed message must not open a second dialog or slip into the completion branch, so transferNext returns when an answer is pending, just as it does when stopped is set. The answer method also ignores a second answer. Without that, two nearly simultaneous taps could replace the queue with an empty list and report a finish the user did not ask for.

The activity can also be destroyed by the system. Showing a dialog on a destroyed activity throws, so after destruction a round with failures completes as it does now, without asking. If the activity goes away while the question is open, nobody can answer it any more. I treat that as leaving: the dialog is dismissed, the move is marked stopped, the timer is cancelled and stop is reported, so the other phone is not left without any ending.

The retry relies on startItem being usable a second time for a type that has failed, and on a failed row turning back to its running look when it is marked as started. Both are probably so, since the calls are the ordinary ones, but they still have to be checked against the transfer client and the row view. WDCheckInActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down the order of requests and reports. With types 0, 1 and 3 where type 1 fails once, the requested order after choosing retry is 0, 1, 3, 1, followed by exactly one finish report, and none before the answer. Choosing skip should give 0, 1, 3 and then one finish. A run without failures should show no dialog and finish at once. Beyond that I would check the 50 and 75 bases above, the corrected byte total, an item that fails twice and is asked about twice, and destruction while the question is open, which should yield a stop report and no finish.

@@ -4,9 +4,10 @@
  * item type at a time. TransferClient reports back through the TransferListener callbacks, which
  * only post numbered messages to handler. handler updates the item rows and counters, and on an
  * item's done or failed message it calls transferNext to start the next item. A Timer posts an
- * elapsed-seconds tick every second; when the list runs out, finish is reported through ApiClient
- * and the install or success screen opens, while the exit dialog instead sets stopped and reports
- * stop.
+ * elapsed-seconds tick every second. When the list runs out and some items failed, a dialog offers
+ * to transfer just those again in another round; otherwise, or when the user skips them, finish is
+ * reported through ApiClient and the install or success screen opens. The exit dialog instead sets
+ * stopped and reports stop.
  */
 package com.seldato.droid.tutu;
 
@@ -75,17 +76,46 @@
 	
 	private int itemCount;
 	/**
-	 * Index of the next item transferNext will start; after a start, currentIndex - 1 is the
-	 * active item, which updateProgress relies on.
+	 * Index in queue of the next item transferNext will start; after a start, currentIndex - 1
+	 * is the active item, which updateProgress and rememberFailedItem rely on. A retry sets it
+	 * back to 0.
 	 */
 	int currentIndex = 0;
 	String remoteIp;
 	String remotePort;
 	TransferClient transfer = new TransferClient();
 	/**
-	 * TransferItemView rows in JSON order, which is also the order items are transferred in.
+	 * TransferItemView rows in JSON order, which is also the order of the first round.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Rows transferNext works through: all of items in the first round, and in a retry round
+	 * only the rows that failed in the round before.
+	 */
+	ArrayList queue = items;
+	/**
+	 * Rows that failed in the current round, in the order they failed.
+	 */
+	ArrayList failedItems = new ArrayList();
+	/**
+	 * Bytes received since the active item was started; they are part of startSize.
+	 */
+	long activeSize = 0;
+	/**
+	 * Bytes received for the rows in failedItems. A retry takes them out of startSize again,
+	 * because the whole item is requested once more.
+	 */
+	long failedSize = 0;
+	/**
+	 * True while the retry dialog waits for an answer. Volatile because the Timer thread reads
+	 * it.
+	 */
+	volatile boolean waitingForRetry;
+	private CustomAlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; from then on no dialog can be shown.
+	 */
+	private boolean destroyed;
 	
 	protected PowerManager powerManager;
     protected PowerManager.WakeLock wakeLock;
@@ -243,7 +273,8 @@
 				
 			}
 		});
-		// Starts the first item; each later item starts from handler on message 3 or 4.
+		// Starts the first item; each later item starts from handler on message 3 or 4, and the
+		// first item of a retry round from the retry dialog.
 		transferNext();
 		if(timer != null){
 			timer.cancel();
@@ -255,6 +286,8 @@
 
 			@Override
 			public void run() {
+				// Waiting for an answer to the retry dialog is not transfer time.
+				if(waitingForRetry) return;
 				Message timeMessage = new Message();
 				timeMessage.what = 7;
 				elapsedSeconds += 1;
@@ -299,6 +332,7 @@
 				transferNext();
 			}else if(msg.what == 4){//其中一个item失败，自动跳过
 				setItemFailed(msg.arg1);
+				rememberFailedItem(msg.arg1);
 				transferNext();
 			}else if(msg.what == 5){//速度
 				if(msg.obj != null){
@@ -306,6 +340,7 @@
 					// finished so far.
 					long size = (Long)msg.obj;
 					startSize += size;
+					activeSize += size;
 					speedView.setText(AppInfoLoader.formatSize(size) + "/s");
 					finishSizeView.setText(AppInfoLoader.formatSize(startSize));
 				}
@@ -345,11 +380,17 @@
 	//开始传输下一个type
 	final void transferNext(){
 	
-		if(stopped) return;
+		// A late message must not complete the move while the retry dialog is open.
+		if(stopped || waitingForRetry) return;
 		
-		// All items have been requested and this is a done or failed message for the last one, so
-		// the move is complete.
-		if(currentIndex >= items.size()){
+		// All items of this round have been requested and the last one is done, failed or skipped.
+		if(currentIndex >= queue.size()){
+			// With failed rows the user decides first; without a screen nobody can be asked, and
+			// the move completes as it is.
+			if(!failedItems.isEmpty() && !destroyed){
+				showRetryDialog();
+				return;
+			}
 			progressNumView.setText("100");
 			ApiClient.getInstance(this).reportFinish(remoteIp, remotePort, Build.MODEL, new ApiClientListener() {
 				
@@ -394,7 +435,8 @@
 			return;
 		}
 		// The post-increment makes this item the active one at currentIndex - 1.
-		TransferItemView item = (TransferItemView)items.get(currentIndex++);
+		TransferItemView item = (TransferItemView)queue.get(currentIndex++);
+		activeSize = 0;
 		transfer.startItem(item.getType());
 	}
 	
@@ -402,17 +444,22 @@
 	 * The dialog is not cancelable, so only its two buttons close it; its width is 80% of the
 	 * screen width that WDABSActivity stores.
 	 */
-	private void showExitDialog(){
-		final CustomAlertDialog dialog = new CustomAlertDialog(this);
+	private CustomAlertDialog openAlertDialog(String title, String content){
+		CustomAlertDialog dialog = new CustomAlertDialog(this);
 		dialog.setContentView(R.layout.wd_alert_dialog);
 		dialog.getWindow().setLayout((int)(WeDroidApplication.getInstance().getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
 		((ImageView)dialog.findViewById(R.id.alert_icon)).setImageResource(R.drawable.exit_icon);
-		((TextView)dialog.findViewById(R.id.alert_title)).setText("退出迁移");
-		((TextView)dialog.findViewById(R.id.alert_content))
-				.setText("退出迁移后已经迁移的数据不会清除，确定退出数据迁移吗？");
+		((TextView)dialog.findViewById(R.id.alert_title)).setText(title);
+		((TextView)dialog.findViewById(R.id.alert_content)).setText(content);
+		return dialog;
+	}
+	
+	private void showExitDialog(){
+		final CustomAlertDialog dialog = openAlertDialog("退出迁移",
+				"退出迁移后已经迁移的数据不会清除，确定退出数据迁移吗？");
 		Button noButton = dialog.findViewById(R.id.alert_btn_no);
 		noButton.setText(R.string.exit_no);
 		Button okButton = dialog.findViewById(R.id.alert_btn_ok);
@@ -439,15 +486,77 @@
 		});
 	}
 	
+	/**
+	 * Puts the active row on the retry list. A failure reported for any other type belongs to an
+	 * item that is already over, so it is ignored here.
+	 */
+	private void rememberFailedItem(int type){
+		if(stopped || waitingForRetry || currentIndex == 0) return;
+		TransferItemView item = (TransferItemView)queue.get(currentIndex - 1);
+		if(item.getType() == type){
+			failedItems.add(item);
+			failedSize += activeSize;
+			activeSize = 0;
+		}
+	}
+	
+	/**
+	 * Shown when a round ends with failed rows. Neither finish nor stop is reported until the
+	 * user answers.
+	 */
+	private void showRetryDialog(){
+		waitingForRetry = true;
+		retryDialog = openAlertDialog("迁移未完成",
+				"有" + failedItems.size() + "项数据迁移失败，是否重新迁移这些数据？");
+		Button noButton = retryDialog.findViewById(R.id.alert_btn_no);
+		noButton.setText("跳过");
+		Button okButton = retryDialog.findViewById(R.id.alert_btn_ok);
+		okButton.setText("重试");
+		okButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				answerRetryDialog(true);
+			}
+		});
+		noButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				answerRetryDialog(false);
+			}
+		});
+	}
+	
+	/**
+	 * A retry makes the failed rows the next queue. A skip leaves currentIndex at the end of the
+	 * old queue with no failed rows, so transferNext completes the move.
+	 */
+	private void answerRetryDialog(boolean retry){
+		// Only the first answer counts.
+		if(!waitingForRetry) return;
+		waitingForRetry = false;
+		retryDialog.dismiss();
+		retryDialog = null;
+		if(retry){
+			startSize -= failedSize;
+			finishSizeView.setText(AppInfoLoader.formatSize(startSize));
+			queue = failedItems;
+			currentIndex = 0;
+		}
+		failedItems = new ArrayList();
+		failedSize = 0;
+		transferNext();
+	}
+	
 	//计算总进度
 	private void updateProgress(int percent){
 		// Each pass overwrites progress, so only the last pass counts, where i is the active item;
-		// base is the share of the items before it. With 4 items (step 25) and currentIndex 3,
-		// base is 50: a file item at 300 of 600 bytes gives 62, and a basic item at percent 40
-		// gives 60.
+		// base is the share of the rows outside queue and of the items before the active one. With
+		// 4 items (step 25) in the first round and currentIndex 3, base is 50: a file item at 300
+		// of 600 bytes gives 62, and a basic item at percent 40 gives 60. A retry of 2 of those 4
+		// items also starts at 50.
 		for(int i = 0; i < currentIndex; i++){
-			TransferItemView item = (TransferItemView)items.get(i);
-			int base = (int)((currentIndex - 1) * stepPercent);
+			TransferItemView item = (TransferItemView)queue.get(i);
+			int base = (int)((items.size() - queue.size() + currentIndex - 1) * stepPercent);
 			if(item.getType() != 0 && item.getType() != 1 && item.getType() != 2){
 				// For file types, no finished bytes gives just base, and a zero size counts the
 				// whole step as done.
@@ -586,6 +695,23 @@
 		super.onStop();
         // Released whenever the screen is hidden; onResume acquires it again.
         wakeLock.release();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// Nobody can answer the retry dialog any more, so the move ends here as a stop.
+		if(waitingForRetry){
+			markStopped();
+			waitingForRetry = false;
+			retryDialog.dismiss();
+			retryDialog = null;
+			if(timer != null){
+				timer.cancel();
+			}
+			reportStop();
+		}
 	}
 
 	//当前type下载完成
